A spool row cannot be created or updated from a Spool value whose timestamp is unset. Today such a value makes the bean fail with a NullPointerException, so every caller has to fill in the time itself, even when the time it wants is simply "now".

When a row is created from a value without a timestamp, the current time should be stored, and the caller's value should carry that time afterwards, as it already carries the row key. When an existing row is updated from a value without a timestamp, its stored time should stay as it is. Values that do carry a timestamp must be stored exactly as today.

Today `setValue` starts by calling `arg.getTimeStamp().getTimeInMillis()`. Its comment already says what follows from that: a value whose timestamp is null throws NullPointerException before any field is set. `ejbCreate` hands its argument straight to `setValue`, so creating a row fails the same way. The timestamp is therefore the only field of a Spool that has to be set before storing. Group, spool key and ovo key are passed through as they are, null or not, and the row key is taken from the primary key and written back onto `arg`.

For a spool, the natural meaning of "no timestamp" is "spooled now". A caller that does not care about the exact moment currently has to build a Calendar just to get past this line. For an update, a missing timestamp most plausibly means "I am changing the group or keys, not the time". In that case, overwriting the stored time with now would quietly move the row in any ordering by time.

So I want two rules, and they differ between create and update. `ejbCreate` stamps a value that has no time with the current time. It also sets that time on `arg`, just as it already sets the row key there, so the caller can see what was stored without reading the row back. `setValue` treats a null timestamp as "keep what is stored". If nothing is stored yet it falls back to the current time, so that `getValue` never meets a null column through this path. A value that carries a timestamp goes through exactly the same reduction to milliseconds as before.

I considered putting all the defaulting into `setValue` and leaving `ejbCreate` alone. That would give creation the "now" behaviour too, but only by way of the fallback branch. It would also not hand the chosen time back to the caller, and it would make the create path depend on whatever the freshly created instance returns from `getTimeStamp()`. Defaulting explicitly in `ejbCreate` keeps creation deterministic: by the time `setValue` runs, the timestamp is set. I also decided that `setValue` should not write back onto `arg`. It has never modified its argument, and an update keeping the stored time has nothing new to report.

The current time should be taken in the same zone `getValue` reads timestamps back in, GMT. Then the Calendar set on `arg` at creation matches what `getValue` later returns for that row. It makes no difference to what is stored, since only the instant is kept. I will move the zone name into a single constant and a small private helper that returns a Calendar for the current time in that zone. `getValue` will use the same helper in place of its inline `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. That is safe because `getValue` immediately calls `setTimeInMillis` on the result, so the initial "now" is overwritten and only the zone matters. The comment in `getValue` about 09:00 in a zone one hour ahead coming back as 08:00 GMT stays true.

In `setValue` I keep the existing shape. A `temp_time` long is computed and then passed to `setTimeStamp(new Timestamp(temp_time))`. Only the way `temp_time` is chosen changes. It comes from the argument's Calendar when that is present, from `getTimeStamp().getTime()` when the row already has a time, and otherwise from the helper. Re-setting the stored timestamp to its own value on an update is harmless, and it keeps a single store call. The comment above it has to be rewritten. It currently says that a null timestamp throws, and that becomes false. A null `arg` still throws NullPointerException before any field is set, because `arg.getTimeStamp()` is still the first thing evaluated, so that part of the comment stays. The javadoc of `setValue` and the `@param arg` line of `ejbCreate` also need to say that the timestamp may be null and what that means. The class comment gets one sentence stating both rules.

Take an example. A value carries 09:00 in a zone one hour ahead of GMT. Today it is stored as the instant 08:00 GMT, and `getValue` returns 08:00 GMT. With the change this is exactly the same, because the non-null branch computes the same `getTimeInMillis()`. Now take a value with no timestamp, created under key "k1". Today `ejbCreate` sets the row key on the bean and on `arg`, then throws NullPointerException from `setValue`. With the change, `arg` first receives a GMT Calendar for the current moment, say 12:30:00.000 GMT. The row stores that instant, `arg.getTimeStamp()` afterwards reports 12:30 GMT, and `getValue` returns 12:30 GMT. If the same row is later updated with a value whose group has changed and whose timestamp is null, today that throws. After the change the group is updated and the time stays 12:30 GMT.

There are some edge cases. Because `ejbCreate` fills in the timestamp before calling `setValue`, the "no stored time" fallback in `setValue` is only reached if a value with a null timestamp is set on a row whose timestamp column is itself null. That should not happen for rows created through this bean, but the fallback keeps `getValue` from failing on `getTimeStamp().getTime()` afterwards. The primary key returned is still null and the row key handling is unchanged. The accessors the CMP subclass declares are untouched. The stored column format is unchanged too: it is still a `java.sql.Timestamp` built from milliseconds.

The change is visible to callers in two ways. Creating or updating from a value with a null timestamp now succeeds instead of throwing. And after creation, the caller's Spool carries the stored timestamp when it had none. Nothing changes for values that carry a timestamp.

A test should check the following. A created row with a null input timestamp stores a time between clock readings taken just before and just after the call. The argument's timestamp is set afterwards, in the GMT zone, and equals what `getValue` returns. An update with a null timestamp leaves the stored time unchanged while the other fields change. An update with a timestamp overrides it. A null `arg` to `setValue` still throws NullPointerException without touching any field. The existing round trip of a zoned time to the same instant in GMT should keep passing.

@@ -12,9 +12,13 @@
 /**
  * Base entity class for spool rows. ejbCreate and the conversion between stored fields and the
  * Spool value live here, while the container implements the abstract accessors and SpoolEjbCMP
- * adds the lifecycle callbacks.
+ * adds the lifecycle callbacks. A value without a timestamp is stamped with the current time
+ * when its row is created, and leaves the stored time alone when an existing row is updated.
  */
 public abstract class SpoolBean implements EntityBean {
+    
+    /** Time zone in which stored timestamps are read back and new ones are taken. */
+    private static final String STORED_TIME_ZONE = "GMT";
     
     /*************************************************************************/
     /*********************** B U S I N E S S   M E T H O D S *****************/
@@ -23,28 +27,44 @@
     /**
      * Stores the value into persistence.
      * @param pk stores this
-     * @param arg the value to store, not null
+     * @param arg the value to store, not null. Its timestamp may be null, in which case the
+     * current time is stored and is also set on arg.
      * @throws CreateException if cannot store for any reason
      */
     public SpoolEjbPK ejbCreate(SpoolEjbPK pk, Spool arg) 
         throws CreateException { 
         // The row key comes from pk, not from arg. Returning null is what CMP requires of
         // ejbCreate, because the container builds the primary key from the persistent fields.
+        // A value without a timestamp is spooled at the current time, and arg is given that
+        // time just as it is given the row key, so the caller sees what was stored.
         setRowKey(pk.getRowKey());
         arg.setRowKey(pk.getRowKey());
+        if (arg.getTimeStamp() == null) {
+            arg.setTimeStamp(newStoredCalendar());
+        }
         setValue(arg);
         return null;
     }//end ejbCreate
 
 
     /** Sets the value of the persistence. 
-     * @param arg a non-null value to set
+     * @param arg a non-null value to set. Its timestamp may be null to keep the time already
+     * stored for the row.
      */
     public void setValue(Spool arg) {
-    	// arg and its timestamp must not be null; either throws NullPointerException before any
-    	// field is set. The Calendar is reduced to milliseconds since the epoch, so its time zone
-    	// is dropped and only the instant is stored.
-    	long temp_time = arg.getTimeStamp().getTimeInMillis() ;
+    	// arg must not be null; a null arg throws NullPointerException before any field is set.
+    	// A null timestamp keeps the time already stored, or takes the current time if the row
+    	// has none yet. Otherwise the Calendar is reduced to milliseconds since the epoch, so its
+    	// time zone is dropped and only the instant is stored.
+    	Calendar temp_calendar = arg.getTimeStamp();
+    	long temp_time;
+    	if (temp_calendar != null) {
+    	    temp_time = temp_calendar.getTimeInMillis();
+    	} else if (getTimeStamp() != null) {
+    	    temp_time = getTimeStamp().getTime();
+    	} else {
+    	    temp_time = newStoredCalendar().getTimeInMillis();
+    	}
     	
 		setTimeStamp(new Timestamp(temp_time));
 		
@@ -64,7 +84,7 @@
     	 Spool result = new Spool(getRowKey());
     	 // Read back in GMT whatever zone it was written with. A value written as 09:00 in a zone
     	 // one hour ahead of GMT comes back as 08:00 GMT, the same instant.
-    	 Calendar temp_calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    	 Calendar temp_calendar = newStoredCalendar();
 	     temp_calendar.setTimeInMillis(getTimeStamp().getTime());
 	     result.setTimeStamp(temp_calendar);    	
 		 result.setGroup(getGroup());
@@ -72,6 +92,14 @@
 		 result.setOvoKey(getOvoKey());
 		 return result;
 	}//end getValue
+	
+	
+    /** Creates a calendar set to the current time, in the zone stored timestamps are read in.
+     * @return a new calendar in STORED_TIME_ZONE. Never returns null.
+     */
+    private static Calendar newStoredCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(STORED_TIME_ZONE));
+    }//end newStoredCalendar
 	
 
 	/*************************************************************************/
